The picker harness can only tick the first few items of the gallery, in grid order, and it always stages exactly three images. A test therefore cannot pick a later item, cannot tick items in a different order to check how the module orders `mediaArray`, and cannot ask for more than three items: it waits, then fails with "the gallery shows 3 items, N wanted". Tests should be able to name the grid positions to tick, in the order to tick them, and the harness should stage enough images for those positions. Existing `pick(options, count)` calls must behave exactly as they do now.

Today `pick(options, count)` writes three images into a temporary Camera folder and registers each with `MediaStoreStandIn`. It starts the module, builds the gallery activity the module asked for, and polls the recycler until at least `count` children carry a `btnCheck`. Then it taps the check marks of `items.subList(0, count)`, confirms if nothing has come back yet, and returns the first callback result. So the test chooses a number and nothing else. The items ticked are always the first `count` in child order, and they are always ticked in that order.

That leaves two gaps. The first is ordering. A picker usually reports the selection in the order the user made it, not in grid order. With the current harness, selection order and grid order are always the same, so a test cannot tell whether the module keeps the user's order. The second is range. The loop `for (int i = 1; i <= 3; i++)` stages three files, so the grid can never hold more than three checkable items. A call such as `pick(options, 5)`, which `HostExample` allows through its `count` system property, idles 200 times and then throws "the gallery shows 3 items, 5 wanted". It can never succeed, even with `maxNum` at 9.

I want a way to name the positions to tick: an `int...` of grid positions, ticked in the order given. The staged images should follow from the highest position asked for. I will add this as a second public entry point, `pickAt(UTSJSONObject options, int... positions)`. `pick(options, count)` keeps its signature and becomes a thin wrapper that builds the positions 0 to count-1 and delegates. The test class and `HostExample` call `pick` with an `int` count. Overloading `pick` itself with varargs would clash with that two-argument form in a confusing way, and changing the meaning of the second argument would break both callers. A separately named method leaves every current call compiling and meaning the same thing.

I considered adding only a third parameter for the number of images to stage. That fixes the range gap but not the ordering gap, and it makes the caller do arithmetic the harness can do itself. Once positions are explicit, the image count follows from them: `wanted` is the highest position plus one, and `staged` is `Math.max(3, wanted)`. Keeping three as the floor matters. Current tests were written against three images, one of them a JPEG, and the module's behaviour with a mixed set is part of what they exercise, so the floor keeps that set for every existing caller.

File naming has to grow with the count. The current expression `"IMG_000" + i` only works for single digits; at i = 10 it would produce `IMG_00010`. I will format the number to four digits. For i = 1, 2 and 3 that still gives `IMG_0001`, `IMG_0002` and `IMG_0003`, the same names as now. The extension rule changes from `i == 3` to `i % 3 == 0`. For the first three images it picks the same extension, PNG, PNG and JPEG, and larger sets get a JPEG every third file instead of only the third. I will pass `Locale.ROOT` to `String.format` so a test JVM with a locale that uses other digits cannot produce odd file names. That needs an import of `java.util.Locale`. The timestamps already step back a minute per index through `now - i * 60_000L`, so more images simply get older dates, with no ties between them.

Validation goes at the top of `pickAt`, before anything is staged. A negative position is rejected with an `IllegalArgumentException`. So is a position that appears twice, because a second tap on the same check mark would most likely untick it and leave the selection smaller than the test believes. Both cases are caller mistakes, and failing at once is better than waiting through 200 idle rounds. I do not cap positions against the module's `maxNum`. What the module does when asked for too many is exactly the kind of thing a test may want to observe.

The wait loop and its failure message switch from `count` to `wanted`. For `pick` these are equal, so the message text for today's callers stays "the gallery shows X items, Y wanted" with the same numbers. The tapping loop walks `positions` in order and takes `items.get(position)`. The validation and the wait loop guarantee that index exists in `items`. The body of the loop stays the same: a pause, then a tap on the check mark, or on the item itself when the check mark is hidden for single choice.

Here is an example of what stays the same. `pick(options, 2)` today stages `IMG_0001.png`, `IMG_0002.png` and `IMG_0003.jpg`, waits for two checkable children, and taps children 0 and 1. With the new lines, the positions are {0, 1}, `wanted` is 2, `staged` is `Math.max(3, 2)`, which is 3, and the same three files appear under the same names. The wait loop stops once `items.size()` reaches 2, and children 0 then 1 are tapped. The result the caller receives is produced the same way.

Here is an example of what becomes possible. Take `pickAt(options, 4, 0)` with `maxNum` 9. Today the nearest attempt, `pick(options, 5)`, cannot work. With the new lines, `wanted` is 5, so five files are staged, `IMG_0001.png` through `IMG_0005.png` except `IMG_0003.jpg`. The loop waits for five checkable children, taps child 4 first and child 0 second, and then confirms. A test can then assert whether the first entry of `mediaArray` comes from the item at position 4.

One edge case concerns the grid itself. The harness reads laid-out children of the recycler, not the adapter. With a very high position the item may not be laid out on Robolectric's default screen. In that case the existing failure message reports how many items are shown, which is an honest diagnosis. For the handful of images tests need, a grid of this size should lay them all out, but that is probably true rather than certain. Another edge case is single choice. `isDirectReturnSingle` can make the first tick return at once, and later ticks then land on a gallery that is finishing. That was already the case for `pick(options, 2)` with `Single`, so I leave it as it is and do not silently skip taps.

`pick` with a count of zero maps to empty positions. `wanted` becomes 0, so the wait loop does not run and no item is tapped, the same as today, where `items.size() < 0` is false from the start. A negative count now fails when the positions array is built, not later at `subList`. Either way it is an exception thrown before the callback is reached, so no meaningful call changes.

The Javadoc needs care too. The comment on `pick` still says "ticks the first count of them", which stays true. The new method gets its own description of positions, order and the staging floor. The comment above the staging loop will state the three-image floor and the JPEG rule, so it matches the code.

A test for this should pin down three things. First, `pickAt` with positions in reverse grid order returns `mediaArray` entries whose paths follow the tap order, if the module keeps selection order; that is what the feature is for. Second, a request beyond three items, for example positions 0 to 4 with a large enough `maxNum`, comes back with five entries. Third, a duplicate position fails fast with an `IllegalArgumentException` and does not hang in the polling loop.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -60,6 +61,33 @@
      * module passed to the callback: {mediaArray: [...]}. Call it from a Robolectric test.
      */
     public static UTSJSONObject pick(UTSJSONObject options, int count) throws Exception {
+        int[] positions = new int[count];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return pickAt(options, positions);
+    }
+
+    /**
+     * Like {@link #pick(UTSJSONObject, int)}, but ticks the gallery items at the given positions
+     * (0 is the first checkable item of the grid) in the order given, so that a test can choose
+     * the items and see in which order the module reports them. At least three images are
+     * staged, and more when a position lies beyond them. A position may be given only once:
+     * a second tap on the same item would untick it.
+     */
+    public static UTSJSONObject pickAt(UTSJSONObject options, int... positions) throws Exception {
+        int wanted = 0;
+        for (int p = 0; p < positions.length; p++) {
+            if (positions[p] < 0) {
+                throw new IllegalArgumentException("position " + positions[p] + " is not in the gallery");
+            }
+            for (int q = 0; q < p; q++) {
+                if (positions[q] == positions[p]) {
+                    throw new IllegalArgumentException("position " + positions[p] + " is ticked twice");
+                }
+            }
+            wanted = Math.max(wanted, positions[p] + 1);
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO,
@@ -70,8 +98,11 @@
         camera.getParentFile().deleteOnExit();
         camera.deleteOnExit();
         long now = System.currentTimeMillis();
-        for (int i = 1; i <= 3; i++) {
-            File image = writeImage(new File(camera, "IMG_000" + i + (i == 3 ? ".jpg" : ".png")), 160, 120, i);
+        // at least three images, every third a JPEG; more when a position lies beyond them
+        int staged = Math.max(3, wanted);
+        for (int i = 1; i <= staged; i++) {
+            String name = String.format(Locale.ROOT, "IMG_%04d", i) + (i % 3 == 0 ? ".jpg" : ".png");
+            File image = writeImage(new File(camera, name), 160, 120, i);
             image.setLastModified(now - i * 60_000L);
             store.addImage(image);
         }
@@ -102,7 +133,7 @@
         Activity gallery = Robolectric.buildActivity(type, intent).setup().get();
 
         List<View> items = new ArrayList<>();
-        for (int i = 0; i < 200 && items.size() < count; i++) {
+        for (int i = 0; i < 200 && items.size() < wanted; i++) {
             idle();
             items.clear();
             ViewGroup grid = gallery.findViewById(R.id.recycler);
@@ -112,11 +143,12 @@
                 }
             }
         }
-        if (items.size() < count) {
-            throw new IllegalStateException("the gallery shows " + items.size() + " items, " + count + " wanted");
-        }
-        for (View item : items.subList(0, count)) {
+        if (items.size() < wanted) {
+            throw new IllegalStateException("the gallery shows " + items.size() + " items, " + wanted + " wanted");
+        }
+        for (int position : positions) {
             userPause();
+            View item = items.get(position);
             // tick the item's check mark; single choice hides it and takes a tap on the item
             View check = item.findViewById(R.id.btnCheck);
             (check.isShown() ? check : item).performClick();
